The device scan screen pays no attention to whether Bluetooth is on. With it off, the screen still starts scans, a scan timeout queues another, and picking a listed device still opens a bind screen. The request to turn Bluetooth on appears only at the moment it goes off, so someone who declines the system request comes back to a list that never fills. While Bluetooth is off, no scan should start, and a due scan or a picked device should bring up that request. Cancelling it should not make timeouts repeat it. Scanning should wait while Bluetooth is starting.

The SCAN_DEVICE case is where a scan starts, and its only condition is that mBluetoothService is not null. A bound service says nothing about the radio. With Bluetooth off the case still calls scanLeDevice, logs that the search has begun and queues BIND_FAILURE for the end of the window. The user sees a screen that looks busy and can find nothing.

Several things feed that case without looking at Bluetooth either. onResume queues a start 1000 ms ahead every time the screen comes back, and onScanTimeOut queues one 2000 ms ahead. bleClose, the one method that knows Bluetooth has just gone off, shows its dialog but leaves any queued start where it is.

Take a resume followed 400 ms later by Bluetooth going off. Today bleClose shows the dialog, and about 600 ms after that the queued SCAN_DEVICE fires and calls scanLeDevice with no radio behind it. With the new lines bleClose removes the queued message before showing the dialog, so nothing fires. When Bluetooth returns, bleOpen queues the next start as it does now.

The second case is the one a person would notice most. They tap the turn-on button, the system asks for confirmation, and they decline. The screen resumes, and 1000 ms later the present code scans with Bluetooth off and says nothing. The dialog is raised only from bleClose, and no further off event is coming. Under the new lines the same queued start finds Bluetooth off and raises the dialog again, so the reason for the empty list is in front of them.

I want the check at the point where a scan would begin, not in each method that queues one. A start can wait one or two seconds in the handler, and the state read when it was queued may be stale by the time it runs. Checking in scanWhenBluetoothOn, which the SCAN_DEVICE case now calls, covers resume, timeout, permission and bleOpen at once. onResume then needs no new logic, only a comment saying where its start can end.

onScanTimeOut does need its own check, because the start now has a visible result. If Bluetooth goes off in the middle of a window, the user cancels the dialog, and the service then probably still reports the timeout. Queuing another start would bring the dialog back two seconds later. So a timeout queues nothing while Bluetooth is off, though it still clears any queued start and still calls disconnectAll. Cancelling the dialog is therefore respected until the person does something: returns to the screen, picks a device, or turns Bluetooth on.

Off is not the only state besides on. An adapter that is starting up reports STATE_TURNING_ON, and it would be wrong to ask someone to enable what they have just enabled. In that state scanWhenBluetoothOn neither scans nor prompts, and relies on bleOpen, which already queues a start one second after Bluetooth comes up. STATE_TURNING_OFF counts as off, since a scan begun then is about to lose its radio.

Picking a device has the same gap. The rows stay on screen after Bluetooth goes off, and selectDevice today stores the bean and sends ADD_DEVICE whatever the radio is doing. That case releases the service, starts the bind screen and finishes this one. For a row tapped with Bluetooth off, the new branch shows the dialog and stops there. The field is not written and ADD_DEVICE is not sent, so the list survives and the same row can be tapped again once Bluetooth is back.

I place that branch after the type 29 check. When a watch is already bound, the prompt there leads to the existing device's screen and binds nothing, so Bluetooth being off is no reason to block it. I also let a pick through while Bluetooth is starting, because refusing it without a word would feel like a dead tap.

The dialog code moves out of bleClose into showBluetoothOffDialog, since three paths now need it. It is still built once and reused, with the same texts and colours. It returns early when the screen is finishing, because a queued start could otherwise open a window on a screen that is going away. It also returns early when there is no adapter at all: the system request could not help there, and readBluetoothState treats that phone as off, so no scan is attempted either.

The dialog can outlast its own reason, for instance when Bluetooth is switched on from the system panel while it is open. Its confirm button would then ask the system for something already done. The listener now sends ACTION_REQUEST_ENABLE only if Bluetooth is still off at the tap. I would rather close the dialog from bleOpen, but I have to check what HintDataDialog offers for that, so I keep to the calls already made on it.

I considered stopping the running scan from bleClose as well and decided against it. Stopping a scan on a disabled adapter is an error on some Android versions, and whether stopScanBle guards against that still has to be checked. Clearing the queued start is enough to keep this screen from beginning anything new. I also leave permissions alone: remembering that onPermissionsOk has run would lock out a person who grants the permission later in system settings, where today the next resume scans.

One interaction needs a look on a phone. If the shared permission step also asks for Bluetooth when the screen opens, a person with Bluetooth off might meet two requests. I think that is tolerable, but it should be checked. AppStart launches this screen through a plain Intent, and nothing about that changes.

A test should set the adapter state and drive the handler. With the adapter off and a service bound, a due SCAN_DEVICE must not call scanLeDevice and must show the dialog; with it on, scanLeDevice is called with the same three UUIDs; while it is turning on, neither happens. A timeout with the adapter off must leave no SCAN_DEVICE queued, and with it on must leave one. bleClose must clear a start queued by onResume. Finally, a pick with the adapter off must start no activity and leave the screen open, and the same pick with it on must reach the bind screen.

@@ -6,7 +6,8 @@
  * and qualifiedDevice, which map it to a device type, drop repeats and known devices, and pass the
  * rest to ScanDeviceFragment. Picking a device posts ADD_DEVICE, which detaches the callbacks,
  * releases the service, starts the screen chosen by getConnectWay and finishes. Scan timeouts,
- * resume and Bluetooth turning on each schedule a fresh scan.
+ * resume and Bluetooth turning on each schedule a fresh scan. While Bluetooth is off a timeout
+ * schedules nothing, and a due scan or a picked device brings up the request to turn it on.
  */
 package com.normevik.elink.activity.device;
 
@@ -130,16 +131,7 @@
 
 
             case SCAN_DEVICE: {
-                if (mBluetoothService != null) {
-
-                    // Scans for mostly scanOut ms across the three service UUIDs; when the window
-                    // ends the service calls onScanTimeOut.
-                    mBluetoothService.scanLeDevice(scanOut, BleConfig.UUID_SERVER_AILINK, WatchBleConfig.UUID_SERVER,BleConfig.UUID_SERVER_BROADCAST_AILINK);
-                    L.i(TAG, "开始搜索");
-                    // ADD_DEVICE removes this pending message when the user picks a device before
-                    // the window closes.
-                    mHandler.sendEmptyMessageDelayed(BIND_FAILURE, scanOut);
-                }
+                scanWhenBluetoothOn();
                 break;
             }
             case ADD_DEVICE: {
@@ -174,6 +166,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts one scan window if Bluetooth is on. The state is read here and not when SCAN_DEVICE is
+     * queued, because Bluetooth can change while the message waits.
+     */
+    private void scanWhenBluetoothOn() {
+        if (mBluetoothService == null) {
+            return;
+        }
+        if (isBluetoothOff()) {
+            L.i(TAG, "蓝牙未打开,不搜索");
+            showBluetoothOffDialog();
+            return;
+        }
+        if (readBluetoothState() != BluetoothAdapter.STATE_ON) {
+            // Still turning on: no prompt is needed, and bleOpen queues the scan once it is ready.
+            L.i(TAG, "蓝牙正在打开,等待搜索");
+            return;
+        }
+        // Scans for at most scanOut ms across the three service UUIDs; when the window ends the
+        // service calls onScanTimeOut.
+        mBluetoothService.scanLeDevice(scanOut, BleConfig.UUID_SERVER_AILINK, WatchBleConfig.UUID_SERVER,BleConfig.UUID_SERVER_BROADCAST_AILINK);
+        L.i(TAG, "开始搜索");
+        // ADD_DEVICE removes this pending message when the user picks a device before the window
+        // closes.
+        mHandler.sendEmptyMessageDelayed(BIND_FAILURE, scanOut);
+    }
+
+    /**
+     * Current state of the phone's Bluetooth, one of the BluetoothAdapter.STATE_ values. A phone
+     * without an adapter counts as off.
+     */
+    private int readBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return BluetoothAdapter.STATE_OFF;
+        }
+        return adapter.getState();
+    }
+
+    /**
+     * True when Bluetooth is off or going off. Turning on is not counted as off, so the user is not
+     * asked to enable what is already starting.
+     */
+    private boolean isBluetoothOff() {
+        int state = readBluetoothState();
+        return state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF;
     }
 
     /**
@@ -238,6 +278,11 @@
                                                 mBindWatchDevice.getDeviceName());
                                     }
                                 }).show(getSupportFragmentManager());
+                    } else if (isBluetoothOff()) {
+                        // The rows stay on screen after Bluetooth goes off, but binding needs it.
+                        // This screen stays open, so the same row can be picked again once
+                        // Bluetooth is back.
+                        showBluetoothOffDialog();
                     } else {
                         // Stored in the field because the ADD_DEVICE case reads it from there
                         // instead of from the message.
@@ -286,7 +331,8 @@
         super.onResume();
         L.i(TAG, "onResume");
         // Removing first keeps a single pending start; a second resume within one second only
-        // pushes the start back.
+        // pushes the start back. If Bluetooth is off when the start is due, it ends in the request
+        // to turn it on, so declining the system request does not leave a silent, empty list.
         mHandler.removeMessages(SCAN_DEVICE);
         mHandler.sendEmptyMessageDelayed(SCAN_DEVICE, 1000);
     }
@@ -456,9 +502,13 @@
     @Override
     public void onScanTimeOut() {
         L.i(TAG, "onScanTimeOut");
-        //继续扫描
         mHandler.removeMessages(SCAN_DEVICE);
-        mHandler.sendEmptyMessageDelayed(SCAN_DEVICE,2000);
+        // With Bluetooth off another start would only bring back a prompt the user may have just
+        // cancelled; bleOpen queues the next scan instead.
+        if (!isBluetoothOff()) {
+            //继续扫描
+            mHandler.sendEmptyMessageDelayed(SCAN_DEVICE,2000);
+        }
         if (mBluetoothService != null) {
             mBluetoothService.disconnectAll();
         }
@@ -476,15 +526,34 @@
     @Override
     public void bleClose() {
         L.i(TAG, "bleClose");
-        // The dialog is built once and reused, so repeated Bluetooth off events show the same
-        // dialog again.
+        // A start still queued from a resume or a timeout cannot find anything now, and would show
+        // the prompt a second time after the user cancels it.
+        mHandler.removeMessages(SCAN_DEVICE);
+        showBluetoothOffDialog();
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on. Used when Bluetooth goes off, when a scan is due while it
+     * is off, and when a device is picked while it is off.
+     */
+    private void showBluetoothOffDialog() {
+        // A screen that is closing must not open a window, and without an adapter there is nothing
+        // to turn on.
+        if (isFinishing() || BluetoothAdapter.getDefaultAdapter() == null) {
+            return;
+        }
+        // The dialog is built once and reused, so every later call shows the same dialog again.
         if (mHintDataDialog == null) {
             mHintDataDialog = new HintDataDialog(mContext, null, mContext.getString(R.string.bluetooth_off_tips_txt), true, mContext.getString(R.string.cancel_bt), mContext.getString(R.string.turn_on_bt_txt), new HintDataDialog.DialogListener() {
                 @Override
                 public void tvSucceedListener(View view) {
-                    // Asks the system to turn Bluetooth on; bleOpen then restarts scanning.
-                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivity(intent);
+                    // Bluetooth may have been turned on elsewhere while the dialog was open; then
+                    // there is nothing left to ask for.
+                    if (isBluetoothOff()) {
+                        // Asks the system to turn Bluetooth on; bleOpen then restarts scanning.
+                        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                        startActivity(intent);
+                    }
                 }
             }, mContext.getResources().getColor(R.color.lightGrayTextColor), mContext.getResources().getColor(R.color.white));
         }
